The ordering tests check firstActivity and getPrevious only on the two-step list built with nothing set. For the carrier, model and locale cases, only the forward walk with getNext is compared. A list whose forward order is right but whose backward links or first-step flag are wrong, like a theme step that steps back to the wrong place, would still pass. Every list the tests build should be checked in both directions: the forward order, which step counts as first, and what Back leads to from each later step. No existing check should be lost.

Each test builds a manager through Wizard.boot and compares the result of steps(manager) with an expected list of ComponentNames. steps starts at BlankActivity, follows getNext until it reaches VaccineInformation, and returns every step it visits. Only the first test goes further. It asserts that firstActivity is true for PhoneModeSettings, that it is false for VaccineInformation, and that getPrevious(VaccineInformation) returns PhoneModeSettings. The three cases in listFollowsLocaleModelAndCarrier never touch firstActivity or getPrevious.

That gap matters because those three cases are where the list takes its most interesting shapes. There is the full four-step list SkyIMESetup, ThemeActivity, PhoneModeSettings, VaccineInformation. There is a list that starts with the keyboard step, and one that starts with the theme step. The backward direction and the first-step flag are what the Back button and the first screen's layout depend on. A manager could keep a correct forward order and still report ThemeActivity as first, or send Back from PhoneModeSettings to SkyIMESetup. The current tests would not notice either mistake.

I want one assertion that checks a list in both directions. It takes the manager and the expected activity classes in order. It turns the classes into ComponentNames with the existing step helper and compares them with steps(manager), which is exactly the comparison done today. It then walks the walked list by index. firstActivity must be true at index 0 and false at every other index. For every index above 0, getPrevious of that step must equal the step before it. Every call site then reads as one line naming the expected classes, and the backward checks come along without repeating them in each case.

I could add separate firstActivity and getPrevious asserts after each existing assertEquals, as the first test does. For the four-step list that means four firstActivity asserts and three getPrevious asserts written by hand, and it would have to be redone for every new case. That invites exactly the kind of partial coverage the file has now. Deriving the backward checks from the walked list keeps them in step with whatever the forward order turns out to be.

The first test's three explicit asserts become redundant once it uses the helper, so I fold them in. This loosens nothing. For the unset list the helper checks firstActivity(PhoneModeSettings) is true, firstActivity(VaccineInformation) is false, and getPrevious(VaccineInformation) equals PhoneModeSettings. Those are the same three facts as before, plus the same forward comparison. The comment there is updated to say the helper covers those checks. assertTrue and assertFalse move into the helper, so their imports stay in use.

I deliberately leave getPrevious of the first step unchecked. Nothing in this file says whether it should give BlankActivity, null, or the first step itself. Pinning a value there would mean guessing at the manager's contract, and that case deserves its own test if anyone decides it matters. The helper only asserts backward links between steps that the forward walk itself produced.

Take the ko-rKR case with "skt" and "im-a850". Today it checks only that the walk yields SkyIMESetup, ThemeActivity, PhoneModeSettings, VaccineInformation. With the helper it also requires firstActivity true for SkyIMESetup and false for the other three. It requires getPrevious(ThemeActivity) to be SkyIMESetup, getPrevious(PhoneModeSettings) to be ThemeActivity, and getPrevious(VaccineInformation) to be PhoneModeSettings. For "kt" with "EF63K" under the ko qualifier, today only ThemeActivity then VaccineInformation is checked. The helper adds that ThemeActivity is first, that VaccineInformation is not first, and that VaccineInformation steps back to ThemeActivity.

I attach a message naming the step to each backward assertion. With a list of four steps, a bare true/false or object mismatch wouldn't say which position failed, while the forward assertEquals already prints both whole lists. The firstActivity messages and the getPrevious messages read differently, so a failure also shows which of the two checks broke.

The helper still relies on the precondition stated in steps: VaccineInformation must be reachable through getNext. It adds nothing before steps runs, so that precondition and its comment stay as they are. The backward checks run only after the forward comparison has passed, so a wrong forward order is reported as such and isn't hidden behind a confusing getPrevious failure.

Finally, the class comment says firstActivity and getPrevious are checked only on the list built with nothing set. That is no longer true, so it changes to say every list is walked both ways. The comment on the third case, which notes that the region and the model's case change together, is still accurate and stays. The comment on the second case, about the list shrinking, also stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Checks the step list that SetupwizardManager builds from the locale and from the carrier and
  * model in the oracle. Each case reboots with Wizard.boot, so a new manager reads the new rows,
- * then walks getNext from BlankActivity to VaccineInformation. It also checks firstActivity and
- * getPrevious on the list built with nothing set.
+ * then walks getNext from BlankActivity to VaccineInformation. Every list is also walked back:
+ * firstActivity must hold for its first step only, and getPrevious must undo each getNext.
  */
 package com.almero.setupwizard;
 
@@ -38,13 +38,9 @@
 		SetupwizardManager manager = SetupwizardManager.getInstance(app());
 
 		// With no rows set and the default locale, the list is only PhoneModeSettings followed by
-		// VaccineInformation.
-		assertEquals(Arrays.asList(step(PhoneModeSettings.class), step(VaccineInformation.class)), steps(manager));
-		// firstActivity is true only for the first entry, and getPrevious steps back one entry:
-		// from VaccineInformation to PhoneModeSettings.
-		assertTrue(manager.firstActivity(step(PhoneModeSettings.class)));
-		assertFalse(manager.firstActivity(step(VaccineInformation.class)));
-		assertEquals(step(PhoneModeSettings.class), manager.getPrevious(step(VaccineInformation.class)));
+		// VaccineInformation. assertWalk also checks that firstActivity is true only for
+		// PhoneModeSettings, and that getPrevious steps back from VaccineInformation to it.
+		assertWalk(manager, PhoneModeSettings.class, VaccineInformation.class);
 	}
 
 	@Test
@@ -55,20 +51,41 @@
 		// The worked case: "skt" with "im-a850" under ko-rKR yields all four steps, keyboard,
 		// theme, phone mode and vaccine.
 		Wizard.boot("skt", "im-a850");
-		assertEquals(Arrays.asList(step(SkyIMESetup.class), step(ThemeActivity.class), step(PhoneModeSettings.class),
-				step(VaccineInformation.class)), steps(SetupwizardManager.getInstance(app())));
+		assertWalk(SetupwizardManager.getInstance(app()), SkyIMESetup.class, ThemeActivity.class,
+				PhoneModeSettings.class, VaccineInformation.class);
 
 		// Both rows are overwritten in place, and the list shrinks to keyboard then vaccine.
 		Wizard.boot("kt", "ef63k");
-		assertEquals(Arrays.asList(step(SkyIMESetup.class), step(VaccineInformation.class)),
-				steps(SetupwizardManager.getInstance(app())));
+		assertWalk(SetupwizardManager.getInstance(app()), SkyIMESetup.class, VaccineInformation.class);
 
 		// Both the region and the model's case change at once, so this case alone doesn't show
 		// which change swaps the keyboard step for the theme step.
 		RuntimeEnvironment.setQualifiers("ko");
 		Wizard.boot("kt", "EF63K");
-		assertEquals(Arrays.asList(step(ThemeActivity.class), step(VaccineInformation.class)),
-				steps(SetupwizardManager.getInstance(app())));
+		assertWalk(SetupwizardManager.getInstance(app()), ThemeActivity.class, VaccineInformation.class);
+	}
+
+	/**
+	 * Checks the list both ways: Next from BlankActivity gives the expected steps in order,
+	 * firstActivity holds for the first step only, and getPrevious from each later step gives the
+	 * step before it. getPrevious of the first step is left unchecked.
+	 */
+	private static void assertWalk(SetupwizardManager manager, Class<?>... expected) {
+		List<ComponentName> want = new ArrayList<>();
+		for (Class<?> activity : expected) {
+			want.add(step(activity));
+		}
+		List<ComponentName> walked = steps(manager);
+		assertEquals(want, walked);
+		for (int i = 0; i < walked.size(); i++) {
+			ComponentName current = walked.get(i);
+			if (i == 0) {
+				assertTrue("firstActivity of " + current, manager.firstActivity(current));
+			} else {
+				assertFalse("firstActivity of " + current, manager.firstActivity(current));
+				assertEquals("getPrevious of " + current, walked.get(i - 1), manager.getPrevious(current));
+			}
+		}
 	}
 
 	/**
